When a guest joins a multiplayer lobby, a player slot quietly swaps its "empty" text for a name, and nothing draws the eye to it. A host who has gone to another app to send the invite comes back to a changed list with no hint of who is new.

Please make a newly arrived guest's slot stand out briefly. If the lobby is in the background at that moment, this should happen when it returns to the front. Players already present when the lobby first loads, and guests who only move up a slot, should not be highlighted.

The room listener redraws the whole player list from every snapshot. The master goes into the P1 labels, and each other player goes through `when (slot++)`, which writes username, background and level into P2, P3 or P4. Nothing in that path compares the new list with the previous one. A snapshot where somebody has just arrived and a snapshot where only the difficulty changed are drawn in exactly the same way.

The need follows from that. For a lobby, the arrival of a guest is the main thing people are waiting for, and today it shows only as a text and background swap on one label and a level on another, plus the start controls for the master. It is worse when the lobby is not in front. The invite hands the host over to another app, and the listener probably keeps firing while the lobby is paused, so the slot is already filled on return and the change itself was never seen.

To recognise an arrival I need an identity for each guest. The username is on screen already, but two players may share one, and comparing label texts would also misfire whenever the list shifts. The child key under `Players` is unique within a snapshot, and the listener already relies on `room.key` in the same way. So I collect `player.key` for each non-master player in drawing order and compare that list with the one from the previous snapshot.

The key only works if a player keeps it for the whole stay. That is decided where the room is written, so it still has to be checked there. If keys were reassigned when somebody leaves, the worst result would be a highlight that is wrong or missing; names, levels and the start gate do not depend on it.

The first snapshot needs its own rule. A guest entering a room with two others should not see every slot light up, because those players are not news. I keep the previous list nullable: null means no snapshot has been seen, and in that case the keys are recorded without marking anyone. From the second snapshot on, any key missing from the previous list counts as new.

Marking and showing have to be separate steps because of the background case. New keys go into a set, and the highlight runs only while the lobby is in front, which `onResume` and `onPause` track with a flag. `onResume` also runs the highlight itself, so somebody who joined in the meantime is shown on return. The set is trimmed to the guests still listed, so a person who came and left while the host was away leaves nothing behind.

Take a room with only the master, followed by a snapshot that adds one guest with key g1 and level 7. Under the present lines `slot` is 1, the first branch fills P2 with the name and 7, `numPlayers` becomes 2, the start controls appear for the master, and that is all. Under the new lines P2 gets the same name, background and level, and `numPlayers` is 1 + 1 = 2. In addition g1 is absent from the earlier empty list, so it is marked, and P2 fades in from nearly transparent.

Now take guests g1, g2 and g3 in P2, P3 and P4, and let g1 leave. Present and new lines agree on the picture: g2 moves to P2, g3 to P3, P4 goes back to the empty text, and `numPlayers` is 3. A comparison of label texts would call both P2 and P3 changed. Comparing keys finds g2 and g3 in the earlier list, so nothing is highlighted, which is right because nobody arrived.

A fourth guest is a useful corner. Today it advances `slot` but matches no branch, so it is not drawn and `numPlayers` stays at 4. I keep that by capping the count at the number of slots. The pending mark of a guest who is still listed is removed only when a slot is actually highlighted, so if an earlier guest leaves and the fourth moves into P4, that first appearance on screen does get the highlight.

Apart from `numPlayers` and the start controls, the three branches and the three clearing blocks are the same code with different view ids. Adding the arrival check to each copy would spread one rule over six places, and `onResume` also needs to go from a guest to its views. A short list of slots, each holding a name view id and a level view id, gives both. Filling and clearing then become one function each, and the position in the guest list selects the slot.

The start controls must keep their behaviour through that reshaping. At present they appear when the first guest is drawn and `isMaster` is true, and they hide on every screen when no guest is left. I state that once after the loop: an empty guest list hides them, otherwise the master shows them. `numPlayers` still ends at 1 for an empty room, so the check behind the start button sees the same numbers.

For the effect itself I use the platform's view animation on alpha, from a low value up to 1, on the name and level together. A toast would need a new translated text, and it would be easy to miss on returning from another app. The fade lasts 1500 ms, so it should outlast the screen transition when the lobby comes back. Ordinary redraws do not touch the alpha of a filled slot, so a difficulty change in the middle of a fade does not cut it short.

Emptying a slot does have to deal with a running fade. If a guest joins and leaves at once, the empty label should not keep fading, so clearing cancels the animation and sets alpha back to 1. One small imprecision remains: if a guest moves up into a slot that is still fading, the fade finishes under the new name. With a fade this short I accept that rather than track animations per player.

A test should feed the listener a first snapshot with a guest and check that nothing fades, then a second with one more guest and check that only the new slot does. It should also cover a guest leaving so that others move up, an arrival while paused followed by a resume, and one who joins and leaves during the pause. Alongside these, the counts 1, 2 and 4 and the visibility of the start controls should be pinned for none, one and four guests. The screen is opened through intent extras for song and role, and neither those nor anything stored in the room changes.

@@ -6,7 +6,8 @@
  * player slots, copies the room's difficulty into the buttons, stars and preferences, and launches
  * the game once the room's start flag is true. Only the master wires the difficulty and start
  * controls, and start writes that flag instead of launching directly, so every client leaves the
- * lobby through the same listener.
+ * lobby through the same listener. A guest who joins after the first snapshot has its slot
+ * highlighted, at once or, if the lobby is in the background, when it comes back to the front.
  */
 package com.obrara.lyratica.game
 
@@ -84,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        lobbyInFront = false
         // onCreate sets musicContinue to true, so background music is not paused here while it
         // stays set. The preview is paused; onResume starts it again.
         if (!musicContinue) {
@@ -115,6 +117,9 @@
         }
         mp!!.start()
         super.onResume()
+        // Guests who joined while the lobby was in the background are highlighted now.
+        lobbyInFront = true
+        highlightArrivals()
     }
 
     /**
@@ -124,6 +129,24 @@
     private var roomId = "-1"
     private var gameRoom: GameRoom? = null
     private lateinit var roomDB: DatabaseReference
+    /**
+     * The views of one guest slot. guestSlots holds P2, P3 and P4 in the order guests fill them.
+     */
+    private class GuestSlot(val nameId: Int, val levelId: Int)
+    private val guestSlots = listOf(
+        GuestSlot(R.id.tvP2, R.id.tvLvP2),
+        GuestSlot(R.id.tvP3, R.id.tvLvP3),
+        GuestSlot(R.id.tvP4, R.id.tvLvP4)
+    )
+    /**
+     * Keys of the guests in the last snapshot, in slot order; null until the first one arrives.
+     */
+    private var listedGuests: List<String?>? = null
+    /**
+     * Keys of guests who joined but whose slot has not been highlighted yet.
+     */
+    private val newGuests = mutableSetOf<String?>()
+    private var lobbyInFront = false
     /**
      * Gates the master's start button, which only writes the start flag while this is above 1.
      */
@@ -278,8 +301,8 @@
             Log.d("PartyA", "onDataChange VEL${room.key}")
             // Snapshots whose key differs from roomId are ignored.
             if (room.key != roomId) return
-            // slot counter for non-master players, starting at 1
-            var slot = 1
+            // keys of the non-master players, in the order they fill the slots
+            val guests = mutableListOf<String?>()
             val players = room.child("Players")
             players.children.forEach { player ->
                 Log.d("PartyPlayers", "${player.value}")
@@ -291,67 +314,25 @@
                     findViewById<TextView>(R.id.tvLvP1).text =
                         player.child("level").value.toString()
                 } else {
-                    // Guests fill P2, P3 and P4 in snapshot order; a fourth guest still advances
-                    // slot but matches no branch, so it is not shown.
-                    when (slot++) {
-                        1 -> {
-                            // Only the master's screen shows the start controls, once the first
-                            // guest is listed.
-                            if (isMaster) {
-                                showControlling()
-                            }
-                            findViewById<TextView>(R.id.tvP2).text =
-                                player.child("username").value.toString()
-                            findViewById<TextView>(R.id.tvP2)
-                                .setBackgroundResource(R.drawable.b_player_exist)
-                            findViewById<TextView>(R.id.tvLvP2).text =
-                                player.child("level").value.toString()
-                            numPlayers = 2
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tvP3).text =
-                                player.child("username").value.toString()
-                            findViewById<TextView>(R.id.tvP3)
-                                .setBackgroundResource(R.drawable.b_player_exist)
-                            findViewById<TextView>(R.id.tvLvP3).text =
-                                player.child("level").value.toString()
-                            numPlayers = 3
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvP4).text =
-                                player.child("username").value.toString()
-                            findViewById<TextView>(R.id.tvP4)
-                                .setBackgroundResource(R.drawable.b_player_exist)
-                            findViewById<TextView>(R.id.tvLvP4).text =
-                                player.child("level").value.toString()
-                            numPlayers = 4
-                        }
-                    }
+                    // Guests fill P2, P3 and P4 in snapshot order; a fourth guest is still listed
+                    // but has no slot, so it is not shown.
+                    guestSlots.getOrNull(guests.size)?.let { fillSlot(it, player) }
+                    guests.add(player.key)
                 }
             }
-            // After the loop, slot is one more than the number of non-master players, so these
-            // checks clear every slot past the last filled one. For example, two guests leave slot
-            // at 3, so only P4 is reset to empty. With no guest left, the start controls hide.
-            if (slot <= 3) {
-                findViewById<TextView>(R.id.tvP4).text = getString(R.string.game_room_empty_space)
-                findViewById<TextView>(R.id.tvP4)
-                    .setBackgroundResource(R.drawable.b_player_empty)
-                findViewById<TextView>(R.id.tvLvP4).text = "-"
+            // Every slot past the last listed guest is reset to empty. For example, two guests
+            // leave only P4 to clear.
+            guestSlots.drop(guests.size).forEach { clearSlot(it) }
+            // The master counts as one; a guest without a slot is not counted.
+            numPlayers = 1 + guests.size.coerceAtMost(guestSlots.size)
+            // Only the master's screen shows the start controls, and only while a guest is listed.
+            if (guests.isEmpty()) {
+                hideControlling()
+            } else if (isMaster) {
+                showControlling()
             }
-            if (slot <= 2) {
-                findViewById<TextView>(R.id.tvP3).text = getString(R.string.game_room_empty_space)
-                findViewById<TextView>(R.id.tvP3)
-                    .setBackgroundResource(R.drawable.b_player_empty)
-                findViewById<TextView>(R.id.tvLvP3).text = "-"
-            }
-            if (slot <= 1) {
-                findViewById<TextView>(R.id.tvP2).text = getString(R.string.game_room_empty_space)
-                findViewById<TextView>(R.id.tvP2)
-                    .setBackgroundResource(R.drawable.b_player_empty)
-                findViewById<TextView>(R.id.tvLvP2).text = "-"
-                numPlayers = 1
-                hideControlling()
-            }
+            noteArrivals(guests)
+            highlightArrivals()
             // Every client copies the room's difficulty, so guests follow the master's choice and
             // also save it to their own preferences; the value must parse as an Int.
             setDifficulty(room.child("difficulty").value.toString().toInt())
@@ -369,6 +350,53 @@
                 Toast.LENGTH_SHORT
             ).show()
             finish()
+        }
+    }
+
+    private fun fillSlot(slot: GuestSlot, player: DataSnapshot) {
+        findViewById<TextView>(slot.nameId).text = player.child("username").value.toString()
+        findViewById<TextView>(slot.nameId).setBackgroundResource(R.drawable.b_player_exist)
+        findViewById<TextView>(slot.levelId).text = player.child("level").value.toString()
+    }
+
+    private fun clearSlot(slot: GuestSlot) {
+        // A highlight still running for a guest who has just left is stopped.
+        listOf(slot.nameId, slot.levelId).forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        findViewById<TextView>(slot.nameId).text = getString(R.string.game_room_empty_space)
+        findViewById<TextView>(slot.nameId).setBackgroundResource(R.drawable.b_player_empty)
+        findViewById<TextView>(slot.levelId).text = "-"
+    }
+
+    /**
+     * Marks the guests missing from the previous snapshot as new. The first snapshot marks nobody,
+     * and guests who have left again are forgotten.
+     */
+    private fun noteArrivals(guests: List<String?>) {
+        listedGuests?.let { before ->
+            newGuests.addAll(guests.filterNot { it in before })
+        }
+        newGuests.retainAll(guests)
+        listedGuests = guests
+    }
+
+    /**
+     * Fades in the slot of every new guest while the lobby is in front. A guest without a slot
+     * stays marked until it moves up into one.
+     */
+    private fun highlightArrivals() {
+        if (!lobbyInFront) return
+        guestSlots.zip(listedGuests.orEmpty()).forEach { (slot, guest) ->
+            if (newGuests.remove(guest)) {
+                listOf(slot.nameId, slot.levelId).forEach { id ->
+                    val view = findViewById<TextView>(id)
+                    view.alpha = 0.1f
+                    view.animate().alpha(1f).setDuration(ARRIVAL_FADE_MS)
+                }
+            }
         }
     }
 
@@ -496,5 +524,9 @@
         const val KEY_SONG_JOIN_ID = "key.party.join.id"
         const val FLAG_LEAVE = "key.party.flag.leave"
         const val FLAG_HOLD = "key.party.flag.hold"
+        /**
+         * How long a new guest's slot takes to fade in, in milliseconds.
+         */
+        private const val ARRIVAL_FADE_MS = 1500L
     }
 }
